Starting a compound ingest builds the file set first and only afterwards reads the Postscript resolution list and looks up the session. When either step fails, the task dies with a file set already built and no dialog ever requested for it. A task that cannot supply its session details or resolution list should fail before any file set is built. Once a file set has been built, the dialog request should follow even if the session ends in the meantime. The published event must carry the same properties as today, and a manifest that cannot be parsed should still fail first.

The task does two things that belong together: it builds a CompoundIngestFileSet from the session key and the parsed manifest, and it publishes an event that makes the UI show a dialog for it. Today the file set comes first. Only when the arguments for sendIngestDialog are evaluated does the task read the Postscript resolution list, and only inside that method does it call FSSSessionManager.getSession and ask the result for its protocol user. So every input the event needs, apart from the manifest, is gathered after the step that has a lasting effect.

That order is the fault. If the session cannot be found, the username line cannot succeed. I have not checked whether getSession returns null or throws for an unknown key, but either way the method ends before EventService.publish. The file set has been constructed by then, and nothing tells the UI about it. CompoundIngestFileSet takes the session key as well as the manifest, so its constructor probably does more than hold data, and a leftover instance is probably not harmless. That still has to be checked, but the ordering is wrong regardless.

The resolution list has the same problem. The existing comment says it is passed as a parsed StringList and not as XML, so the getter on the task context probably does some parsing and can fail on bad input. It is also called after the file set is built, and a failure there has the same outcome.

I want to create the event and fill in everything except the manifest right after the manifest is parsed, and build the file set next. Then sendIngestDialog only has to add the "fileSet" property, write the context back and publish. The manifest has to stay for last, because the event is meant to carry the file set's own manifest and not the one just parsed.

A smaller alternative is to call getSession early merely as a check and leave the second lookup where it is. That leaves a gap: the session can end while the file set is being built, and the second lookup then fails just as it does now. Cleaning up the file set in a catch block is another option, but I know of no operation on CompoundIngestFileSet that undoes its construction, and avoiding the work is simpler than reversing it. Filling the event's context early closes both gaps with a single lookup.

Take a key whose session has already gone, with a well-formed manifest. Under the present lines the manifest is parsed, the file set is built, the list is read, and then the lookup or the getProtocolUser call fails: one file set, no event. Under the new lines the manifest is parsed, the event is created, and the same lookup fails before the CompoundIngestFileSet constructor is reached: no file set, no event. The failure itself is of the same kind, since the lookup and the getProtocolUser call are unchanged.

Now take a session that is present at the start and ends during construction of the file set. Today the later lookup fails and the file set is stranded. Afterwards the protocol user is already in the event's context, so the event is published with that user. That is a visible difference and an intended one: once the file set exists, the request for its dialog goes out. Whoever handles the event may still find that the session is gone, which is for that side to deal with.

Some ordering I want to keep. Parsing the manifest still comes before the list and the session lookup, so a malformed manifest is still the first thing to fail even when the session is missing too. What does shift is the case where both the file set constructor and the session lookup would fail: the lookup now surfaces first. The "fileSet" property is also set last instead of first, which should not matter for named properties. The names and values of all five properties stay as they are, and the context is still written back to the event before publishing. The class comment says that sendIngestDialog uses the key to find the session, so it has to be brought in line.

A test should pin down three cases. With a key that has no session, the task fails and no CompoundIngestFileSet is constructed. With a resolution list getter that throws, the same holds. With a normal context, exactly one event is published, and it carries "fileSet", "remoteAddress", "docbaseName", "username" and "PostscriptResolutionList", with the manifest taken from the file set. A fourth case, ending the session during construction, is worth having if the session manager can be controlled from a test.

@@ -1,8 +1,9 @@
 /*
  * Starts a compound ingest by turning the context's manifest XML into a file set and then
  * publishing an event that asks the UI to show an ingest dialog. processImpl reads the session
- * key, manifest and resolution list from the context. sendIngestDialog uses the key again to find
- * the session, and the event carries the client address, docbase and protocol user.
+ * key, manifest and resolution list from the context. The event also carries the client address,
+ * docbase and protocol user. These are filled in before the file set is built, so a task whose
+ * session cannot be found fails without building one.
  */
 package com.seldevia.app.fss.components.tasks.compoundingest.initiate;
 
@@ -39,7 +40,17 @@
 		FileSetManifest                    theManifest      = new FileSetManifest(theManifestXml);
 
 		/*
-		 * Initialize the CompoundFileSet.
+		 * Put everything but the manifest into the event while there is still no file set. If the
+		 * resolution list cannot be read or the session is gone, the task fails here and does not
+		 * leave behind a file set that never gets a dialog.
+		 */
+		IEvent                             theEvent         = new FileSetReadyEventImpl();
+		IEventContext                      theEventCtxt     = theEvent.getContext();
+		fillSessionProperties(theEventCtxt, theKey, theCtxt.getPostscriptResolutionList());
+
+		/*
+		 * Initialize the CompoundFileSet. The session is not looked up again for the event, so a
+		 * session that ends in the meantime does not hold back the dialog.
 		 */
 		CompoundIngestFileSet theIngestFileSet = new CompoundIngestFileSet(theKey, theManifest);
 		// The event is given the file set's own manifest, not the one just parsed, so it carries
@@ -48,31 +59,36 @@
 		
 		/* Schedule a dialog in the UI to appear.
 		 */
-		sendIngestDialog(theKey, theManifest, theCtxt.getPostscriptResolutionList());
+		sendIngestDialog(theEvent, theEventCtxt, theManifest);
 		Log.logInform(this, "done processImpl()");
 	}
 
 	/*
-	 * Use an EventService notification to ask the UI to start an IngestDialog 
-	 * for this manifest file.
+	 * Set the event properties that come from the session key, the session and the task's
+	 * context. The manifest is not among them, because it is taken from the file set.
 	 */
-	private void sendIngestDialog(FSSSessionKey theKey, FileSetManifest theManifest, StringList thePSResList)
+	private void fillSessionProperties(IEventContext theCtxt, FSSSessionKey theKey, StringList thePSResList)
 	{
 		// The session is looked up by the same key the task received; its protocol user fills the
 		// username property below.
 		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		IEvent      theEvent   = new FileSetReadyEventImpl();
-		IEventContext theCtxt = theEvent.getContext();
 
-		/* Set the various properties in the context of the new event before 
-		 * triggering it:
-		 */
-		theCtxt.setProperty("fileSet",                  theManifest);
 		theCtxt.setProperty("remoteAddress",            theKey.getClientIpAddress());
 		theCtxt.setProperty("docbaseName",              theKey.getDocbase());
 		theCtxt.setProperty("username",                 theSession.getProtocolUser());
 		// The list is passed as the parsed StringList object, not as its XML form.
 		theCtxt.setProperty("PostscriptResolutionList", thePSResList);
+	}
+
+	/*
+	 * Use an EventService notification to ask the UI to start an IngestDialog
+	 * for this manifest file. The context must already hold the other properties of the
+	 * event, so that nothing is left to look up once the file set exists.
+	 */
+	private void sendIngestDialog(IEvent theEvent, IEventContext theCtxt, FileSetManifest theManifest)
+	{
+		// The manifest is set last, as it is only known after the file set is built.
+		theCtxt.setProperty("fileSet",                  theManifest);
 
 		// The context is written back to the event after its properties are set, so the event
 		// carries it when published.
